When the deploy job or the object upload talks to another JETL server and something goes wrong, the message it gets is hard to act on. Refusals come back as bare reply codes such as LOGIN_INACTIVE. A session that breaks off shows only a low-level exception like java.io.EOFException, with no hint of how far the conversation got. An answer too short to hold the metadata login fails on the password with an unrelated error. Every such failure should say plainly what happened, while the reply code stays in the text. A successful login must still leave an empty message.

The class runs a small conversation with another JETL server. sendCommand connects with a 10000 ms timeout and reads a greeting line. It sends the version, then the command, then the argument, and reads a serialized String after each step. getJETLServerConnection uses it for BUSCAR_STRING_CONEXAO. A long condition sorts the reply into refusals, which go into "message" as "JETL Server host:port - " + strReply, and answers, which it decrypts, splits on "||" and maps onto thirteen keys. reloadMenu sends RELOAD_MENU and throws when the reply is not RELOAD_MENU_OK.

Three kinds of failure come out badly. The first is refusals. A user who sees "JETL Server srv:4444 - LOGIN_FOUND_INVALID_PASSWORD" or "AUTHENTICATION_TYPE_INVALID" has to know the server's codes to understand it. The second is a broken session. Every IOException in sendCommand escapes as it is, so getJETLServerConnection writes something like "JETL Server srv:4444 - java.io.EOFException". That message does not say whether the stream header, the greeting, the version check or the command reply went missing. The greeting is even ignored: when in.readLine() returns null, the code still sends the version and only fails on the next readObject. The third is a short answer. The loop stops at arrReply.length, so keys past the end are simply absent. Then decrypt is called on mapConnectionParameter.get("senha"), which is null when fewer than five fields arrived. That probably throws something unrelated to the real cause, or, if decrypt tolerates null, reports a success that has no connection string.

For refusals, I keep the server's code exactly where it is in the message and add a short meaning in parentheses behind it. Callers and people reading logs may look for the codes, so they must survive. A private describeRefusal returns the meaning for exactly the replies the present condition treats as refusals: null, the four login codes, COMANDO_INVALIDO, and the "Erro - " and "VERSAO_INVALIDA" prefixes. It returns null for anything else. The long condition then becomes "describeRefusal(strReply) != null", which accepts the same set as before, so no reply changes sides. A second helper, explainReply, builds "code (meaning)" and leaves unknown replies untouched. reloadMenu uses it too, because RELOAD_MENU can also be answered with COMANDO_INVALIDO or an "Erro - " reply.

I keep the meanings modest and say only what the code itself tells me. The authentication case names the type that was sent and was not accepted. The version case names JiangConstants.strVersion as the version the server did not accept. A null reply becomes "no answer from the server". For a short answer, I stop before decrypting. The first five fields, nome through senha, are what the metadata login needs and what the password step reads. So fewer than five fields produce "incomplete answer to BUSCAR_STRING_CONEXAO: n of 13 fields" and an early return, logged like the other refusals. I do not require all thirteen. Answers that today carry the login but lack trailing fields keep working exactly as now, with those keys absent from the map.

For broken sessions, I considered wrapping every read in its own try and catch, or moving the reads into a helper that names its step. Either way the anonymous ObjectInputStream, whose constructor already reads the stream header, would have to be reshaped. A simpler way fits the method better. A local strStep starts at "connecting" and is updated before each blocking step. One catch of IOException on the try-with-resources rethrows a new IOException, "session failed while " + strStep + ": " + ex.toString(), with the original as the cause. The steps are connecting, opening the session streams, waiting for the greeting, waiting for the answer to the version check, waiting for the answer to the command, and waiting for the answer to the request. The last one names only strCommand and never strArgument, which carries the encrypted credentials.

A null greeting now throws an EOFException ("the server closed the connection") at the greeting step, instead of carrying on into a confusing failure later. That needs the java.io.EOFException import. The same catch also turns any error while closing the socket into the same kind of message, labelled with the last step reached. The connection still fails, just as it does now.

Nothing about the protocol changes. The same lines go out in the same order, the same 10000 ms connect timeout applies, and the same String-only resolveClass filter stays on the stream. A rejected class still ends the session, now wrapped with its step. Replies the server answers with, refusals included, are still returned from sendCommand and not thrown. The thrown type is still an IOException, so callers that catch Exception behave as before. NumberFormatException from a bad port and ClassCastException are not IOExceptions and pass through unchanged.

Take one example, LOGIN_INACTIVE from srv:4444. Today the message is "JETL Server srv:4444 - LOGIN_INACTIVE". Afterwards it is "JETL Server srv:4444 - LOGIN_INACTIVE (the user is inactive on that server)". Take another, a server that drops the connection after sending its stream header. Today the session writes a version line into a dead socket and the message ends in "java.io.EOFException". Afterwards it reads "JETL Server srv:4444 - java.io.IOException: session failed while waiting for the greeting: java.io.EOFException: the server closed the connection". A decrypted answer "a||b" used to reach the password step with no senha. Now it yields "incomplete answer to BUSCAR_STRING_CONEXAO: 2 of 13 fields".

Success is untouched. A full answer still fills the same keys, decrypts senha and senha-os, and sets "message" to the empty string that callers probably test for.

Comments need to follow. The class comment gains a sentence about explained refusals and named session steps. The getJETLServerConnection comment now lists days-to-expire, which the key array fills but the comment leaves out, and explains the code-plus-meaning form and the short-answer message. The sendCommand comment says what is thrown and what is still returned.

A test should run a fake server socket through each refusal code and check that the message starts with the old text and ends with the meaning. It should give an unknown reply to reloadMenu and check that the text is unchanged. It should close the connection at each step and check the named step. It should send answers of four and five fields, expecting the early refusal for the first and a normal login for the second.

@@ -1,6 +1,7 @@
 package com.alnora.etl.common;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InvalidClassException;
@@ -15,6 +16,8 @@
  * Client of another JETL server's socket protocol (its port, 4444 by default), as the deploy job
  * and the object upload use it: it logs in with BUSCAR_STRING_CONEXAO, which answers with that
  * server's metadata connection, and asks it to reload its menu after objects were copied.
+ * When the server refuses, the message keeps its reply code and says what it means; when the session
+ * breaks off, the error names the step the session had reached.
  */
 public class JETLClientUtils {
 
@@ -41,20 +44,28 @@
 	/**
 	 * Logs in and keeps the server's answer for getConnectionParameter: the keys nome,
 	 * string-conexao, driver-class, usuario, senha (plain), usuario-os, senha-os, tipo-conexao-os,
-	 * homedir-os, servidor-os, login and profile; or "message" with the refusal or the error.
+	 * homedir-os, servidor-os, days-to-expire, login and profile; or "message" with the refusal or the error.
+	 * A refusal keeps the server's reply code in the message, followed by its meaning in parentheses; an
+	 * answer too short to hold the metadata login (nome through senha) is reported as incomplete.
 	 */
 	public void getJETLServerConnection() {
 		mapConnectionParameter = new HashMap<String, String>();
 		try {
 			String strReply = sendCommand("BUSCAR_STRING_CONEXAO", launcherJETL.getEncryptDecrypt().encrypt(strUser + "||" + strPassword + "||" + strAuthenticationType));
-			if (strReply == null || strReply.equals("LOGIN_NOT_FOUND") || strReply.equals("LOGIN_FOUND_INVALID_PASSWORD") || strReply.equals("LOGIN_INACTIVE")
-					|| strReply.equals("AUTHENTICATION_TYPE_INVALID") || strReply.startsWith("Erro - ") || strReply.startsWith("VERSAO_INVALIDA") || strReply.equals("COMANDO_INVALIDO")) {
-				mapConnectionParameter.put("message", "JETL Server " + strServer + ":" + strPort + " - " + strReply);
+			if (describeRefusal(strReply) != null) {
+				mapConnectionParameter.put("message", "JETL Server " + strServer + ":" + strPort + " - " + explainReply(strReply));
 				logger.error("[JETLClientUtils][getJETLServerConnection] " + mapConnectionParameter.get("message"));
 				return;
 			}
 			String[] arrReply = launcherJETL.getEncryptDecrypt().decrypt(strReply).split("\\|\\|", -1);
 			String[] arrKeys = {"nome", "string-conexao", "driver-class", "usuario", "senha", "usuario-os", "senha-os", "tipo-conexao-os", "homedir-os", "servidor-os", "days-to-expire", "login", "profile"};
+			// nome through senha are needed to open the metadata connection
+			int intRequiredFields = 5;
+			if (arrReply.length < intRequiredFields) {
+				mapConnectionParameter.put("message", "JETL Server " + strServer + ":" + strPort + " - incomplete answer to BUSCAR_STRING_CONEXAO: " + arrReply.length + " of " + arrKeys.length + " fields");
+				logger.error("[JETLClientUtils][getJETLServerConnection] " + mapConnectionParameter.get("message"));
+				return;
+			}
 			for (int i = 0; i < arrKeys.length && i < arrReply.length; i++) {
 				mapConnectionParameter.put(arrKeys[i], arrReply[i]);
 			}
@@ -81,16 +92,20 @@
 		String strReply = sendCommand("RELOAD_MENU", strUserName + "||N");
 		logger.info("[JETLClientUtils][reloadMenu] " + strReply);
 		if (strReply == null || !strReply.equals("RELOAD_MENU_OK")) {
-			throw new Exception("Reload menu on JETL Server " + strServer + ":" + strPort + " - " + strReply);
+			throw new Exception("Reload menu on JETL Server " + strServer + ":" + strPort + " - " + explainReply(strReply));
 		}
 	}
 
 	/**
 	 * One session: greeting, version, command, argument line; returns the reply to the argument.
+	 * Refusals the server answers with are returned as they are; when the connection fails or breaks
+	 * off, an IOException names the step the session had reached, with the original failure as cause.
 	 */
 	private String sendCommand(String strCommand, String strArgument) throws Exception {
+		String strStep = "connecting";
 		try (Socket clientSocket = new Socket()) {
 			clientSocket.connect(new InetSocketAddress(strServer, Integer.parseInt(strPort)), 10000);
+			strStep = "opening the session streams";
 			PrintWriter out = new PrintWriter(clientSocket.getOutputStream(), true);
 			BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
 			ObjectInputStream ois = new ObjectInputStream(clientSocket.getInputStream()) {
@@ -101,19 +116,66 @@
 					return super.resolveClass(desc);
 				}
 			};
-			in.readLine();
+			strStep = "waiting for the greeting";
+			if (in.readLine() == null) {
+				throw new EOFException("the server closed the connection");
+			}
 			out.println(JiangConstants.strVersion);
+			strStep = "waiting for the answer to the version check";
 			String strReply = (String) ois.readObject();
 			if (strReply == null || !strReply.split("\\|\\|")[0].equals("VERSAO_OK")) {
 				return strReply;
 			}
 			out.println(strCommand);
+			strStep = "waiting for the answer to command " + strCommand;
 			strReply = (String) ois.readObject();
 			if (!"COMANDO_ACEITO".equals(strReply)) {
 				return strReply;
 			}
 			out.println(strArgument);
+			strStep = "waiting for the answer to the " + strCommand + " request";
 			return (String) ois.readObject();
+		} catch (IOException ex) {
+			throw new IOException("session failed while " + strStep + ": " + ex.toString(), ex);
 		}
 	}
+
+	/**
+	 * The reply followed by its meaning in parentheses when it is a known refusal; any other reply as it is.
+	 */
+	private String explainReply(String strReply) {
+		String strMeaning = describeRefusal(strReply);
+		return strMeaning == null ? strReply : strReply + " (" + strMeaning + ")";
+	}
+
+	/**
+	 * What a refusal from the server means, or null when strReply is not one of its refusals.
+	 */
+	private String describeRefusal(String strReply) {
+		if (strReply == null) {
+			return "no answer from the server";
+		}
+		if (strReply.equals("LOGIN_NOT_FOUND")) {
+			return "the user is not known on that server";
+		}
+		if (strReply.equals("LOGIN_FOUND_INVALID_PASSWORD")) {
+			return "the password does not match";
+		}
+		if (strReply.equals("LOGIN_INACTIVE")) {
+			return "the user is inactive on that server";
+		}
+		if (strReply.equals("AUTHENTICATION_TYPE_INVALID")) {
+			return "authentication type " + strAuthenticationType + " was not accepted";
+		}
+		if (strReply.startsWith("VERSAO_INVALIDA")) {
+			return "that server did not accept version " + JiangConstants.strVersion;
+		}
+		if (strReply.equals("COMANDO_INVALIDO")) {
+			return "that server did not accept the command";
+		}
+		if (strReply.startsWith("Erro - ")) {
+			return "that server failed while handling the request";
+		}
+		return null;
+	}
 }
